Closing the Edit Comparison dialog with the title bar's close button is not treated as a cancel: isCancelled still answers false, so the caller takes it for an Ok. If an Ok was refused just before, the caller even gets a null name. A refused Ok also replaces the stored name and label, so they stay changed after Cancel.

The dialog should count as cancelled unless an Ok was accepted, including before it has been closed. Without an accepted Ok, the getters should return the starting values. Closing from the title bar should also release the window, as the buttons do.

The dialog reports its outcome through one boolean and two strings. The boolean has no initialiser, so it begins as false, and its comment says outright that only the Cancel button sets it to true. That makes "accepted" the default answer, and any way out of the dialog other than Cancel is read as an Ok. That is the wrong way round for an edit dialog.

The obvious other way out is the close button in the title bar. The constructor sets the size, the location and the modality, but these lines choose no close operation, so as far as they show, Swing's default for JDialog applies, which is to hide the window. Hiding ends the modal block, the caller's setVisible(true) returns, and nothing has touched the flag.

The second fault is in validateInput. It copies the panel's name and label into the fields first and checks the name afterwards. When the name is null it shows the message and returns false, but the starting values are already gone. The comment there admits that a refused Ok followed by Cancel leaves the getters returning the panel's values.

The two faults combine badly. Suppose the dialog opens with "Run A" and "first", and the panel then yields a null name and the label "second". Ok shows "Please specify a valid name." and the dialog stays open. If the user now closes it from the title bar, isCancelled returns false, getComparisonName returns null and getComparisonLabel returns "second". The caller receives as accepted the very name the dialog has just refused.

The plain case is milder but still wrong. Opened with "Run A" and "first" and closed from the title bar straight away, the dialog today answers false from isCancelled and hands back the same two strings. The caller in AbstractExternalData checks isCancelled and then reads both getters, so it probably goes on to apply an edit the user walked away from. With the new lines both sequences give true from isCancelled, and the getters return "Run A" and "first".

I fix the first fault by reversing the default: the flag starts as true and an accepted Ok is what clears it. The alternative is a window listener that sets the flag when the title bar's button is used. That would cover this one route and leave the unsafe default in place for any other, such as the owner frame being disposed while the dialog is open. Starting from cancelled needs no list of exits.

For the second fault I separate checking from storing. The Ok action reads the name and label into locals, validateInput looks only at the name it is given and changes no field, and acceptInput then writes the name, the label and the flag together. I prefer this to saving the old values and restoring them on refusal, because there is then no moment at which the fields hold refused input. It also keeps a simple rule: the fields differ from the starting values only once an Ok has been accepted.

The rule for what counts as valid does not move. Only a null name is refused, with the same message, and an empty string still passes. It may be worth asking whether an empty name should be accepted, but that depends on what NameDescriptionPanel returns for a blank field, which still has to be checked, and it is a separate question from this one. The panel is also still asked for the name first and the label second, before any message appears.

I also set the close operation to dispose. The dialog's own close path ends in dispose, which frees the window's native resources, whereas the default operation only hides it. AbstractExternalData constructs the dialog right where it shows it, so a merely hidden one would probably linger as a child of the frame each time somebody used the title bar. Disposing a visible modal dialog also hides it and releases the caller, so setVisible(true) returns just as it does now.

One difference is visible outside the normal flow: isCancelled answers true on a dialog that has been constructed but not yet closed, where it answers false today. The known caller shows the dialog first and asks afterwards, so this does not affect it. The public method signatures and the constructor's parameters stay as they are, and an accepted Ok gives the caller exactly what it gets now: false from isCancelled and the panel's two values.

Several comments would become false and have to follow the code. The file header describes only Ok and Cancel, the flag's comment says it starts false, the modality comment credits closeDialog alone with ending the block, and the comment in the Ok action says the stored values are overwritten on refusal. I also want a short contract on isCancelled, since it is the method a caller has to trust, stating what the getters hold in each case.

A test should pin down four sequences: an accepted Ok, Cancel after a refused Ok, a window-closing event with no prior action, and a window-closing event after a refused Ok. The first must give false and the panel's values, and the other three must give true and the starting values. The two window-closing cases should also check that the dialog is no longer displayable, which shows it was disposed and not just hidden. These need a graphical environment and some way to deal with the message the application shows on refusal.

@@ -2,8 +2,10 @@
  * A modal dialog for editing a comparison's name and label through a NameDescriptionPanel with Ok
  * and Cancel buttons. The constructor stores the starting values, builds the panel from them, then
  * sizes, positions and makes the dialog modal. The caller shows it and afterwards reads
- * isCancelled and the two getters. Ok copies the panel's values into the fields and closes only
- * when the name is not null. Cancel closes with the cancelled flag set.
+ * isCancelled and the two getters. Ok copies the panel's values into the fields, clears the
+ * cancelled flag and closes, but only when the name is not null; otherwise no field changes and
+ * the dialog stays open. Cancel and the title bar's close button both leave the dialog cancelled,
+ * with the starting values still in the fields.
  */
 package nexus.externaldata;
 
@@ -25,9 +27,10 @@
     private String comparisonName;
     private String comparisonLabel;
     /**
-     * Starts false, so only the Cancel button sets it to true.
+     * Starts true, so that every way of closing the dialog counts as cancelling unless an Ok was
+     * accepted. Only acceptInput sets it to false.
      */
-    private boolean cancelled;
+    private boolean cancelled = true;
 
     public ComparisonEditDialog(Frame frame, String name, String label) {
         super(frame);
@@ -39,8 +42,11 @@
         // size is set, since the centering helper is given this dialog.
         this.setSize(DialogUtils.getClampedDialogSize(0.35, 0.25));
         this.setLocation(DialogUtils.getCenteredOverLocation(frame, this));
-        // Being modal, the caller's setVisible(true) blocks until closeDialog hides the dialog, so
-        // the getters can be read right after.
+        // The title bar's close button would only hide the dialog by default. Disposing also frees
+        // the native resources, as closeDialog does for the two buttons.
+        this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        // Being modal, the caller's setVisible(true) blocks until a button or the title bar closes
+        // the dialog, so isCancelled and the getters can be read right after.
         this.setModal(true);
     }
 
@@ -50,11 +56,13 @@
         JButton okBtn = new JButton(new AbstractAction("Ok") {
             @Override
             public void actionPerformed(ActionEvent event) {
-                // validateInput overwrites the stored name and label even when it rejects the
-                // input, so the dialog stays open with the panel's values already copied.
-                if (!ComparisonEditDialog.this.validateInput())
+                // The panel's values stay in locals until they have passed the check, so a
+                // rejected Ok leaves the dialog open with its stored name and label untouched.
+                String name = ComparisonEditDialog.this.editor.getEnteredName();
+                String label = ComparisonEditDialog.this.editor.getDescription();
+                if (!ComparisonEditDialog.this.validateInput(name))
                     return;
-                ComparisonEditDialog.this.cancelled = false;
+                ComparisonEditDialog.this.acceptInput(name, label);
                 ComparisonEditDialog.this.closeDialog();
             }
         });
@@ -86,17 +94,26 @@
         this.add(buttonBar, "South");
     }
 
-    private boolean validateInput() {
-        // The fields are written before the check. After a rejected Ok followed by Cancel, the
-        // getters return the panel's values, not the originals. Only a null name is refused; an
-        // empty string passes this check.
-        this.comparisonName = this.editor.getEnteredName();
-        this.comparisonLabel = this.editor.getDescription();
-        if (this.comparisonName == null) {
+    /**
+     * Checks the entered name and changes no field. Only a null name is refused, with a message; an
+     * empty string passes this check.
+     */
+    private boolean validateInput(String name) {
+        if (name == null) {
             ApplicationUi.getInstance().showMessage("Please specify a valid name.");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Stores the checked values and marks the dialog as not cancelled. The three fields change
+     * together here, so the getters never return input that was rejected.
+     */
+    private void acceptInput(String name, String label) {
+        this.comparisonName = name;
+        this.comparisonLabel = label;
+        this.cancelled = false;
     }
 
     private void closeDialog() {
@@ -106,6 +123,11 @@
         this.dispose();
     }
 
+    /**
+     * Returns false only after an accepted Ok, in which case the getters return the entered values.
+     * In every other case, including a close from the title bar, it returns true and the getters
+     * return the values the dialog was created with.
+     */
     public boolean isCancelled() {
         return this.cancelled;
     }
